The map helper for tests can only put the device in one place. openHome simulates a fix at LAT/LNG, and nothing afterwards lets a test move the device. So no test can check that the home page's location answer or a map screen's location button follows a new fix. Tests also compare camera targets against LAT and LNG by hand, field by field. Coordinates given in the wrong order silently become a bogus fix instead of an error.

Wanted:
- a way to move the device mid-test;
- a way to ask where it is now;
- a one-line check that the map is centred there;
- a clear failure for coordinates that name no place.

Today openHome is the only way a fix reaches the location manager. It grants the permissions, gives the SDK consent, turns location on and then calls the private setFix with LAT and LNG before HomeActivity is built. setFix builds a GPS-provider Location with 10 m accuracy and the current time, and hands it to ShadowLocationManager.simulateLocation. After that, a test has no handle on the fix at all.

It can turn location off through setLocationOn, and BridgeLocationTest does that. It cannot move the device. Any behaviour that depends on the device changing place is out of reach: the bridge's location call answering with a fresh position, or the map screen's location button recentring on where the device is now rather than where it started.

The shape of the helper already suggests how to fill the gap. setFix does exactly the right work. It only lacks exposure and a settle afterwards, the same way openMap, pullUp and tapPoi each settle before returning.

So I want a public moveDevice(latitude, longitude) that calls setFix and then settle(). When it returns, the main looper has advanced two seconds and the SDK's listeners have had their chance to see the new fix. I keep setFix private rather than making it public. A bare setFix would leave callers to remember the settle, and openMap, pullUp and tapPoi already settle for them.

The second need is comparison. MapActivityTest compares the camera target against LAT and LNG separately, with a 1e-9 tolerance, via map(screen).getCameraPosition().target. Once the fix can move, LAT/LNG are only where the device starts, so tests need the current position.

I record the last simulated fix in a static LatLng, set at the end of setFix. A public here() returns it, and assertCentredOnDevice(screen) compares the camera target's latitude and longitude against it with the same 1e-9 tolerance the tests already use. LatLng is already imported and used by dragToCentre, so no new import is needed for either. The assertion uses the assertEquals(double, double, double) form already imported for searchAfterPagingListsFromTheFirstPage.

I considered only making LAT and LNG mutable. That would break their meaning as constants that MapLibraryTest and the others read. It would also be a public static final change that callers compile against. They stay final, and their comment is reworded to say they are the starting fix rather than the fix.

A static current fix is state that outlives the test, exactly like OPENED and the consent. The class comment already warns about those, and reset is where they are undone. So reset now also puts the recorded fix back to LAT/LNG, and both the header comment and reset's javadoc name it.

reset only records the position; it does not simulate a location. Simulating one would need the location manager of an application that the next test may not have built yet. openHome simulates LAT/LNG anyway when the next test starts.

The ordering mistake is real in this code base. LocationInfo.LngLat takes longitude first, while setFix and LatLng take latitude first.

Passing (LNG, LAT) into moveDevice today would give a Location with latitude 121.5026 and longitude 31.2381. simulateLocation would accept that without complaint, and the test would fail later in some confusing way, or not at all.

With a range check at the top of setFix, latitude outside -90..90 or longitude outside -180..180 throws IllegalArgumentException naming both values. For the swapped pair that reads "no place at latitude 121.5026, longitude 31.2381". The check runs before simulateLocation and before the recorded fix changes, so a rejected call leaves the device where it was. openHome's own LAT/LNG pass it unchanged, so openHome behaves as before.

The check cannot catch every swap. Swapping a pair whose latitude magnitude is under 90 in both orders still goes through. It does catch the Shanghai case these tests use, because 121.5026 is not a valid latitude.

Examples, under the present code and after the change:

- Call openHome, then click R.id.map_location_btn. Today the camera target is (31.2381, 121.5026). After the change it is the same, and assertCentredOnDevice passes because here() returns (31.2381, 121.5026).
- Call openHome, then moveDevice(31.2369, 121.5034), then click the button. Today there is no way to write this. After the change, moveDevice simulates the new fix and settles. here() returns (31.2369, 121.5034), and assertCentredOnDevice checks the camera target against that rather than against LAT/LNG.

What actually reaches the SDK is probably only the fresh simulateLocation. Whether the map screen's button asks for a new fix or reuses a cached one still has to be checked by the test that uses this, and that is precisely what the test should pin down.

Two more tests seem worth writing. One is a bridge test: after moveDevice, a second "location" call answers with the new latitude. The other checks that moveDevice(121.5026, 31.2381) throws, and that here() is unchanged afterwards.

Nothing else in the file changes behaviour. openHome still simulates LAT/LNG before building HomeActivity. setLocationOn is untouched. The Location still carries accuracy 10 and the current wall-clock time, and every existing caller compiles and gets what it gets today.

@@ -1,11 +1,12 @@
 /*
  * Drives the home page's map features under Robolectric. openHome starts the shared backend,
  * grants location permissions, gives the location SDK's privacy consent and simulates a GPS fix at
- * LAT/LNG, all before it builds HomeActivity. call hands JSON to the page's bridge object. openMap
- * then builds the screen the page started for a result and keeps its controller in OPENED so that
- * reset can destroy it. The other methods act on that screen and settle the looper between steps.
- * Tests must call reset afterwards, because OPENED and the consent are static and outlive the
- * test.
+ * LAT/LNG, all before it builds HomeActivity. moveDevice later simulates a new fix, and here gives
+ * the fix simulated last. call hands JSON to the page's bridge object. openMap then builds the
+ * screen the page started for a result and keeps its controller in OPENED so that reset can
+ * destroy it. The other methods act on that screen and settle the looper between steps. Tests
+ * must call reset afterwards, because OPENED, the consent and the current fix are static and
+ * outlive the test.
  */
 package testsupport;
 
@@ -50,17 +51,24 @@
 
 /**
  * Plays a page's map and location calls: the home page's bridge (__EBAO_JSSDK) with the location
- * permission granted, the user's agreement given and a device fix in Lujiazui, Shanghai; native's
- * answer is the last script the page was given.
+ * permission granted, the user's agreement given and a device fix that starts in Lujiazui,
+ * Shanghai and can be moved; native's answer is the last script the page was given.
  */
 public final class MapBridge {
 
     /**
-     * The coordinates of the fix openHome simulates. They are public so that tests can compare
-     * against them.
+     * The coordinates of the fix openHome simulates, where the device starts. They are public so
+     * that tests can compare against them; once moveDevice has moved the device, here gives where
+     * it is.
      */
     public static final double LAT = 31.2381;
     public static final double LNG = 121.5026;
+
+    /**
+     * The fix simulated last. setFix records it and reset puts it back to LAT/LNG, because it is
+     * static and would otherwise carry one test's move into the next.
+     */
+    private static LatLng current = new LatLng(LAT, LNG);
 
     /**
      * Every map screen opened through openMap, in order. The list is static, so it spans tests
@@ -103,7 +111,26 @@
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /** Where the device's fix is now: LAT/LNG until moveDevice moves it. */
+    public static LatLng here() {
+        return current;
+    }
+
+    /**
+     * Simulates the device moving to a new fix, with the same 10 m accuracy as openHome's, and
+     * settles so that the work the new fix sets off has run. Latitude comes first, as in LatLng.
+     */
+    public static void moveDevice(double latitude, double longitude) {
+        setFix(latitude, longitude);
+        settle();
+    }
+
     private static void setFix(double latitude, double longitude) {
+        // Catches coordinates given longitude first, as some of the app's types take them:
+        // 121.5026 is no latitude. A rejected fix leaves the device where it was.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no place at latitude " + latitude + ", longitude " + longitude);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -113,6 +140,7 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        current = new LatLng(latitude, longitude);
     }
 
     /** The page's window.__EBAO_JSSDK.callNative(json). */
@@ -140,9 +168,9 @@
     }
 
     /**
-     * Undoes what a test set that outlives it: the agreement, and the map screens it opened (the
-     * screens' tracker, static, would otherwise take the last one for the screen on top and open
-     * no other).
+     * Undoes what a test set that outlives it: the agreement, the device's current fix, and the map
+     * screens it opened (the screens' tracker, static, would otherwise take the last one for the
+     * screen on top and open no other).
      */
     public static void reset() {
         for (ActivityController<?> controller : OPENED) {
@@ -156,6 +184,9 @@
         // Consent is withdrawn, so the next test starts without it unless it calls openHome.
         AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), false, false);
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false);
+        // The recorded fix goes back to where openHome places the device, so a move does not
+        // carry into the next test. No location is simulated here; openHome does that.
+        current = new LatLng(LAT, LNG);
     }
 
     /** The screen's result handed to the page as HomeActivity receives it. */
@@ -176,6 +207,13 @@
 
     public static AMap map(Activity screen) {
         return ((TextureMapView) screen.findViewById(R.id.map_view)).getMap();
+    }
+
+    /** Asserts that the map's camera target is the device's current fix, to within 1e-9 degrees. */
+    public static void assertCentredOnDevice(Activity screen) {
+        LatLng target = map(screen).getCameraPosition().target;
+        assertEquals(current.latitude, target.latitude, 1e-9);
+        assertEquals(current.longitude, target.longitude, 1e-9);
     }
 
     /** One finger drags the map so that the given place comes under the centre pin (not yet settled). */
